The platform picker grid ignores its own minimum cell width in narrow dialogs. It always lays out at least three columns, so when only one or two cells fit at the minimum width, all three are squeezed below it and platform names have less room than the layout promises.

The grid should use only as many columns as fit at the minimum cell width, going down to two or one when space is tight. Widths that already fit three or more columns must look the same as today, including the existing upper limit of four. The column choice should also be testable without rendering the dialog.

The grid derives its column count from the available width. It computes `(maxWidth + spacing) / (minCellWidth + spacing)`, truncates the result to an integer and stores it in `candidateColumns`, which is the largest number of cells that fit at the minimum width. That formula is correct. The problem is the `when` that follows it, because any candidate below `SHORTCUT_PLATFORMS_GRID_MIN_COLUMNS` is replaced by that constant, and the constant is 3. The code measures how many cells fit and then overrides the answer exactly when space is scarce.

The constant's own comment admits the effect: narrow dialogs get three columns even when cells end up below their minimum width. That makes `shortcut_platforms_grid_min_cell_width` a minimum in name only. The cells probably hold a short platform label and a checkbox, so the lost width most likely shows up as wrapped or shortened names, which is a poor result in a picker where the name is what the user reads.

The example dimensions in the comment, a 96dp minimum cell and an 8dp gap, make this concrete. With 280dp available, 288 / 104 is about 2.77, so the candidate is 2. The present code raises it to 3, and after two gaps each cell gets (280 − 16) / 3 = 88dp, which is 8dp under the minimum. With the new lines the count stays at 2 and each cell gets (280 − 8) / 2 = 136dp. At 150dp the ratio is about 1.5, so the grid goes from three cells of roughly 45dp to a single cell that takes the full 150dp.

I lower the floor to 1 rather than to 2. A floor of 2 would only move the same fault to a smaller width, since two cells in 150dp would get 71dp each. The floor cannot disappear altogether, though. When the grid is narrower than one minimum cell, the division truncates to 0, and a grid needs at least one column. At 80dp, for example, 88 / 104 gives 0, which becomes 1. That is the only case left where a cell can be narrower than the minimum, and no column count could avoid it.

Another option is to keep three columns and reduce the minimum cell width resource. That would make the number agree with the layout without giving the labels any more room, and it would also change the count at widths that behave well today. Adaptive lazy grid cells are a further possibility, but this grid is a plain `Column` inside `BoxWithConstraints`, and the dialog content around it probably scrolls already, so I would rather not put a lazy container there for a clamping error.

Wider layouts must not move. At 400dp, 408 / 104 is about 3.92, which gives 3 both before and after. At 600dp, 608 / 104 gives 5, which the upper limit still brings down to 4. Any candidate of 3 or more therefore follows the same path as before, and only candidates of 0, 1 and 2 produce a different count. The visible consequence in those cases is more rows and a taller grid. The row building has to accept a count of one or two. It probably does, since it should work from `columns` rather than a fixed three, but that is worth checking on a narrow screen.

I also move the calculation out of the composable into a small function, `shortcutPlatformGridColumns`, which takes the available width, the spacing and the minimum cell width. It needs no composition, so a plain unit test can call it, and I make it `internal` for that reason. The `when` becomes a `coerceIn` with the same two constants, and the explanation of the formula moves along with it. The comment on the lower bound has to change too, because its present wording describes the behaviour I am removing.

A test should use the 96dp and 8dp values and pin down 600dp giving 4, 400dp giving 3, 280dp giving 2, 150dp giving 1 and 80dp giving 1. The exact boundary deserves its own case: 200dp fits two cells and one gap precisely, 208 / 104 is 2, and so the answer must be 2, while 199dp must give 1.

@@ -80,10 +80,10 @@
 import com.obnelia.launcher.ui.overlay.OverlayAnimation
 
 /**
- * Lower bound for the platform grid column count; narrow dialogs still get this many columns even
- * when cells end up below their minimum width.
- */
-private const val SHORTCUT_PLATFORMS_GRID_MIN_COLUMNS = 3
+ * Lower bound for the platform grid column count. It applies only when the grid is narrower than
+ * one minimum-width cell, so cells are never squeezed to fit in extra columns.
+ */
+private const val SHORTCUT_PLATFORMS_GRID_MIN_COLUMNS = 1
 /**
  * Upper bound for the platform grid column count, applied even when the width would fit more
  * cells.
@@ -634,6 +634,27 @@
     }
 }
 
+/**
+ * Number of equal-width columns the platform grid uses within [availableWidth]. Cells keep at least
+ * [minCellWidth] whenever the grid itself is that wide.
+ */
+internal fun shortcutPlatformGridColumns(
+    availableWidth: Dp,
+    spacing: Dp,
+    minCellWidth: Dp
+): Int {
+    // n cells fit when n × minCell + (n − 1) × spacing ≤ availableWidth, which rearranges to n ≤
+    // (availableWidth + spacing) / (minCell + spacing); for example, 400dp with an 8dp gap and a
+    // 96dp minimum cell gives 408 / 104 = 3.92, truncated to 3.
+    val fittingColumns = ((availableWidth + spacing) / (minCellWidth + spacing)).toInt()
+    // With the same gap and cell, 600dp fits 5 and is limited to 4, 280dp keeps the 2 that fit,
+    // and 80dp fits none and is raised to 1.
+    return fittingColumns.coerceIn(
+        SHORTCUT_PLATFORMS_GRID_MIN_COLUMNS,
+        SHORTCUT_PLATFORMS_GRID_MAX_COLUMNS
+    )
+}
+
 @Composable
 private fun ShortcutPlatformGrid(
     options: List<ShortcutPlatformSelectionOption>,
@@ -646,22 +667,11 @@
     val spacing = dimensionResource(R.dimen.shortcut_platforms_grid_spacing)
     val minCellWidth = dimensionResource(R.dimen.shortcut_platforms_grid_min_cell_width)
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // n cells fit when n × minCell + (n − 1) × spacing ≤ maxWidth, which rearranges to n ≤
-        // (maxWidth + spacing) / (minCell + spacing); for example, 400dp with an 8dp gap and a
-        // 96dp minimum cell gives 408 / 104 = 3.92, truncated to 3.
-        val candidateColumns = ((maxWidth + spacing) / (minCellWidth + spacing))
-            .toInt()
-        // The result is clamped to between 3 and 4 columns: 608 / 104 = 5.84 gives 5, which
-        // becomes 4, and a width fitting only 2 is raised to 3.
-        val columns = when {
-            candidateColumns < SHORTCUT_PLATFORMS_GRID_MIN_COLUMNS -> {
-                SHORTCUT_PLATFORMS_GRID_MIN_COLUMNS
-            }
-            candidateColumns > SHORTCUT_PLATFORMS_GRID_MAX_COLUMNS -> {
-                SHORTCUT_PLATFORMS_GRID_MAX_COLUMNS
-            }
-            else -> candidateColumns
-        }
+        val columns = shortcutPlatformGridColumns(
+            availableWidth = maxWidth,
+            spacing = spacing,
+            minCellWidth = minCellWidth
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
